The event list always labels the month of each event with a hard-coded English abbreviation (JAN, FEB, …), whatever language the device uses. On a device set to another language, the month tile is the only English text in an otherwise translated row.

The adapter should have an opt-in way to show the month as the device locale's own short month name, upper-cased like the current labels. Existing callers must see exactly what they see today. Day handling must not change, and neither must empty months for out-of-range numbers or failures on non-numeric months.

Today `getView` takes the value under `tags[3]`, splits it on whitespace and then on hyphens, writes `date_array[2]` into the day view, and then runs a twelve-branch `if`/`else if` chain. Each branch parses `date_array[1]` again and compares it against one number from 1 to 12. The labels "JAN" to "DEC" are string literals in those branches, so the English wording is fixed in the adapter and nothing outside it can change it. The chain also parses the same text up to twelve times for a December event. That is harmless, but it shows the month is being treated as a sequence of special cases rather than an index.

I want the month lookup to become an index into a twelve-entry label array held by the adapter. The array is chosen once, in the constructor. By default it is a static English table with the same twelve strings the chain uses now. When the caller asks for localised months, the constructor builds the array from `DateFormatSymbols.getInstance(locale).getShortMonths()` for `Locale.getDefault()` and upper-cases each entry with that same locale. That keeps the look of the tile, and `toUpperCase(locale)` avoids locale-insensitive casing surprises. `getShortMonths()` returns thirteen entries, the last one empty for calendars with a thirteenth month, so I copy only the first twelve.

Building the array once avoids creating a `DateFormatSymbols` object for every row while scrolling. The locale is read when the adapter is constructed. If the language changes while the adapter is alive, the old labels stay until the adapter is recreated. The fragment that owns the adapter is probably rebuilt on a configuration change, so I accept this.

A different approach would be to reformat the whole value through `SimpleDateFormat` with an "MMM" pattern. That would change which inputs fail, though. A value like "2015-3-7" parses fine today, and a lenient formatter would quietly accept "2015-13-01" and roll it into the next year. I want the current split-based parsing left exactly as it is, so only the month label source changes.

The caller makes the choice through a second constructor that takes an extra boolean. The existing three-argument constructor delegates to it with `false`. The fragment builds the adapter with the three-argument form, so it keeps compiling and keeps getting English labels. Turning localisation on globally would instead change every existing screen without anyone asking for it.

The guard in `getView` parses the month once into `month` and sets the label only when `month >= 1 && month <= 12`. Out-of-range numbers therefore leave the month view at the empty text it was cleared to, as today. A non-numeric month still makes `Integer.parseInt` throw a `NumberFormatException` after the day has been set, and the existing catch prints it as before. The comment above the chain describes March as MAR, so I reword it to say the label follows the chosen labels, keeping the remarks about out-of-range and non-numeric months, which stay true. Two imports are needed: `java.text.DateFormatSymbols` and `java.util.Locale`.

Two examples. With "2015-03-07 18:30" and the default constructor, the day view shows "07" and the month view "MAR", both now and afterwards. With the localising constructor, the month view shows the default locale's short name for March in upper case, which is still "MAR" for an English locale. With "2015-13-01", both versions show "01" and an empty month. With "2015-ab-01", both show "01", leave the month empty and print the stack trace.

A test should check four things. The three-argument constructor yields "JAN" through "DEC" for months 1 to 12. Months 0 and 13 leave the month empty. A non-numeric month still leaves the day set. With localisation on and the default locale set to `Locale.US`, the labels match the English table. Some locales' abbreviations are longer than three letters or end in a period, so the month view's width in the row layout probably still needs checking against such labels.

@@ -15,8 +15,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 
@@ -37,12 +39,36 @@
 	ImageLoader imageLoader; // image loader
 	DisplayImageOptions imageOptions; // Image options for image loaded
 
+	static final String[] ENGLISH_MONTHS = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP",
+			"OCT", "NOV", "DEC" };
+	String[] monthLabels; // month labels indexed from January, chosen once in the constructor
+
 	public EventAdapter(Context context, ArrayList<HashMap<String, String>> userDataArrayList, String[] tags) {
+		this(context, userDataArrayList, tags, false);
+	}
+
+	/**
+	 * When localizedMonths is true the month is shown as the default locale's short month name,
+	 * upper-cased; otherwise the English labels JAN to DEC are used.
+	 */
+	public EventAdapter(Context context, ArrayList<HashMap<String, String>> userDataArrayList, String[] tags,
+			boolean localizedMonths) {
 		super();
 		inflater_layout = LayoutInflater.from(context);
 		this.userDataArrayList = userDataArrayList; // setting data set
 		this.context = context;
 		this.tags = tags;
+		if (localizedMonths) {
+			// getShortMonths() has a thirteenth, empty entry; only the first twelve are used.
+			Locale locale = Locale.getDefault();
+			String[] shortMonths = DateFormatSymbols.getInstance(locale).getShortMonths();
+			monthLabels = new String[12];
+			for (int i = 0; i < 12; i++) {
+				monthLabels[i] = shortMonths[i].toUpperCase(locale);
+			}
+		} else {
+			monthLabels = ENGLISH_MONTHS;
+		}
 
 		// picture loading
 		imageLoader = ImageLoader.getInstance();
@@ -116,43 +142,12 @@
 			String date_array[] = split_date[0].split("-");
 			// The day text is shown as is, so a leading zero such as "07" stays.
 			viewHolder.date.setText(date_array[2]);
-			// Month "03" parses to 3 and shows MAR; a number outside 1 to 12 leaves the month
-			// empty, and a non-numeric month throws after the day is already set.
-			if (Integer.parseInt(date_array[1]) == 1) {
-				viewHolder.month.setText("JAN");
-			} else if (Integer.parseInt(date_array[1]) == 2) {
-				viewHolder.month.setText("FEB");
-
-			} else if (Integer.parseInt(date_array[1]) == 3) {
-				viewHolder.month.setText("MAR");
-
-			} else if (Integer.parseInt(date_array[1]) == 4) {
-				viewHolder.month.setText("APR");
-
-			} else if (Integer.parseInt(date_array[1]) == 5) {
-				viewHolder.month.setText("MAY");
-
-			} else if (Integer.parseInt(date_array[1]) == 6) {
-				viewHolder.month.setText("JUN");
-
-			} else if (Integer.parseInt(date_array[1]) == 7) {
-				viewHolder.month.setText("JUL");
-
-			} else if (Integer.parseInt(date_array[1]) == 8) {
-				viewHolder.month.setText("AUG");
-
-			} else if (Integer.parseInt(date_array[1]) == 9) {
-				viewHolder.month.setText("SEP");
-
-			} else if (Integer.parseInt(date_array[1]) == 10) {
-				viewHolder.month.setText("OCT");
-
-			} else if (Integer.parseInt(date_array[1]) == 11) {
-				viewHolder.month.setText("NOV");
-
-			} else if (Integer.parseInt(date_array[1]) == 12) {
-				viewHolder.month.setText("DEC");
-
+			// Month "03" parses to 3 and shows the label for March (MAR unless localised labels
+			// were asked for); a number outside 1 to 12 leaves the month empty, and a non-numeric
+			// month throws after the day is already set.
+			int month = Integer.parseInt(date_array[1]);
+			if (month >= 1 && month <= 12) {
+				viewHolder.month.setText(monthLabels[month - 1]);
 			}
 		} catch (Exception e) {
 			// Any lookup or parse failure is printed and the row is still returned with whatever
